The local scheduling view can save and load class head settings, but it cannot update or delete them. Today a caller has to write raw SQL through the generic modify/delete call, which ties it to the table layout. Saving a head setting also depends on overload resolution against the class-set save. Local callers need a complete, plainly named way to maintain class head settings: one at a time by scope and class, and all settings of a scope at once.

For ordinary class settings this interface has a full set: save, load by id, update through updateHospitalClassSetPO, and delete through delSetClass. Class head settings have much less. There is an overload saveHospitalClassSetPO(HospitalClassHeadSetPO), a loader LoadHospitalClassHeadSetPO keyed by scopeId and classId, an existence check, and a list by scope. Nothing updates or removes a head setting. A caller that wants to do either can only build a statement string for excuteModiOrDelBySql, which duplicates knowledge of the table and skips the bean's own handling of the PO.

The save overload is awkward in its own right, and its javadoc admits it. The head version is chosen only when the static argument type is HospitalClassHeadSetPO. A call such as saveHospitalClassSetPO(null) is ambiguous between the two overloads and does not compile. A reader of the call site cannot tell which kind of setting is saved without checking the declared type. I keep the overload, because existing callers rely on it. Next to it I declare saveHospitalClassHeadSetPO, which means exactly one thing. I extend the existing comment to point callers at it, so the comment stays true. With the new name, saveHospitalClassHeadSetPO(null) resolves to a single method and never reaches the class-set save.

For the new update and delete, I follow the conventions the interface already uses for class settings. updateHospitalClassHeadSetPO returns boolean like updateHospitalClassSetPO, and the delete uses the "del" prefix like delSetClass. The delete is keyed by scopeId and classId rather than an id, because LoadHospitalClassHeadSetPO is the only lookup head settings have. A caller can then load and delete with the same pair of values. For example, delHospitalClassHeadSetPO("3", "7") removes exactly the setting that LoadHospitalClassHeadSetPO("3", "7") returns. Today the same step needs a hand-written SQL string. I also considered adding a load by id, but nothing else in the head-set methods works with ids, and it would leave two ways to address one row.

The fourth addition pairs with getClassHeadListByScopId. It is delClassHeadListByScopId, which deletes every head setting of a scope and returns a count, as int, like excuteModiOrDelBySql does. A scope that has no settings should give 0 rather than an exception. The single delete returns false when nothing matches the pair.

The file's header says the local view has the same methods as HospitalEJB. Once these methods are declared here, that statement is no longer true. I rewrite it to say that the class head maintenance methods exist in addition and serve same-JVM callers. The remote interface stays untouched. This is an EJB 2 local interface, so the bean class probably does not implement it directly. The bean still has to be checked for matching implementations of all four methods before deployment, since the container validates them.

A test should pin down that the named save and the overload produce the same stored row for the same PO. After the single delete, LoadHospitalClassHeadSetPO with the same pair should no longer find the setting, and the return value should be true the first time and false the second. The scope delete should return the size that getClassHeadListByScopId reported just before the call, and the list should be empty afterwards. Update should return true and reflect the changed fields on the next load.

@@ -1,7 +1,9 @@
 /*
  * Declares the local client view of the scheduling bean, which callers get from
- * HospitalEJBLocalHome.create within the same JVM. It has the same methods as HospitalEJB but does
- * not declare RemoteException. Local EJB calls pass arguments and results by reference, so a
+ * HospitalEJBLocalHome.create within the same JVM. It has the same methods as HospitalEJB, without
+ * RemoteException, and in addition offers maintenance of class head settings (saving under its own
+ * name, updating and deleting single settings, deleting all settings of a scope) for same-JVM
+ * callers. Local EJB calls pass arguments and results by reference, so a
  * caller that changes a PO after passing it also changes what the bean sees. Only Exception is
  * declared, so callers must catch or rethrow it.
  */
@@ -26,10 +28,24 @@
     public HospitalClassSetPO loadHospitalClassSetPO(Long id)throws Exception;
     /**
      * This overload is chosen over the HospitalClassSetPO version only when the static argument
-     * type is HospitalClassHeadSetPO.
+     * type is HospitalClassHeadSetPO. Use saveHospitalClassHeadSetPO where the intent should not
+     * depend on overload resolution.
      */
     public Long saveHospitalClassSetPO(HospitalClassHeadSetPO po)throws Exception;
+    /**
+     * Saves a class head setting; same effect as the HospitalClassHeadSetPO overload above.
+     */
+    public Long saveHospitalClassHeadSetPO(HospitalClassHeadSetPO po)throws Exception;
     public HospitalClassHeadSetPO LoadHospitalClassHeadSetPO( String scopeId,String classId) throws Exception;
+    /**
+     * Writes an existing class head setting back; returns true when it was updated.
+     */
+    public boolean updateHospitalClassHeadSetPO(HospitalClassHeadSetPO po)throws Exception;
+    /**
+     * Deletes the class head setting that LoadHospitalClassHeadSetPO finds for the same scopeId
+     * and classId; returns true when one was deleted.
+     */
+    public boolean delHospitalClassHeadSetPO(String scopeId,String classId)throws Exception;
     public int excuteModiOrDelBySql(String sql) throws Exception;
     public boolean updateHospitalClassSetPO(HospitalClassSetPO setviewpo)throws Exception;
     public boolean delSetClass(String id) throws Exception;
@@ -46,4 +62,9 @@
    	public List getSons(String orgId)throws Exception;
    	public List getCustomOrg(String empId) throws Exception;
    	public List getClassHeadListByScopId(String scopId)throws Exception;
+   	/**
+   	 * Deletes every class head setting that getClassHeadListByScopId returns for scopId and
+   	 * returns how many were deleted.
+   	 */
+   	public int delClassHeadListByScopId(String scopId)throws Exception;
 }
